While a child has asked the pull-to-refresh layout not to intercept, the choice between passing a move straight on and treating it as a pull is made afresh on every move. A sideways swipe that drifts downwards can therefore turn into a pull halfway through, and a pull that wobbles sideways can stop being one. Once a finger has clearly set off in one direction, the gesture should keep that treatment until the next touch down, for as long as the child's request holds. Very small movements should not settle the matter, and equal travel should still count as a pull.

While a child's disallow request is in force, the layout sums the absolute travel along each axis since the last ACTION_DOWN and compares the two sums on each ACTION_MOVE. If xDistance is strictly greater than yDistance, the move goes to dispatchTouchEventSupper; otherwise it falls out of the switch towards the pull handling. Nothing remembers the answer given for the previous move, so the route is a property of a single event when it ought to be a property of the gesture.

That matters because the sums only ever grow, and the smaller one can overtake the larger at any point. Take a down at (0,0) and a move to (40,10). The sums are 40 and 10, so the move bypasses the pull handling. If the finger then drifts to (45,60), the sums become 45 and 60 and that move goes to the pull handling, although the user is still in the middle of a swipe. The pull code has not seen the moves in between, so it probably measures its step from an older position and the header jumps.

The opposite order is just as awkward. A down at (0,0) and a move to (5,60) gives 5 against 60, a pull. A wobble to (70,65) brings the sums to 70 and 65, and the move now bypasses the pull handling. If the header is already partly open by then, it probably stays where it is until the vertical sum takes the lead again.

I want the direction settled once per gesture. A small direction field starts undecided at each ACTION_DOWN, next to where the sums go back to zero, and becomes sideways or vertical when the larger sum first exceeds the touch slop. With a slop of 16, say, the first example settles as sideways at (40,10) and the move to (45,60) still goes to dispatchTouchEventSupper. The second settles as vertical at (5,60) and the move to (70,65) stays with the pull handling.

Settling on the very first tracked move would be simpler, but a single pixel of jitter could then commit the whole gesture to the wrong side, which is worse than today because it could no longer correct itself. The platform already has a measure for when a touch becomes a deliberate movement, ViewConfiguration's scaled touch slop, so I use that and avoid a pixel count of my own. Weighting one axis or adding a margin to the comparison would only make the flip rarer, since the sums could still cross later.

Until the slop is exceeded I keep the present comparison for each move. A move to (3,1) still bypasses the pull handling and one to (1,3) still does not, so the opening pixels behave as they do now. A route can still change within that small range, but any resulting jump is limited to about the same size. Ties also keep their meaning: the comparison stays strict both before and at the moment of settling, so a first move to (30,30) settles as vertical and stays with the pull handling.

The direction only has an effect inside the branch that handles moves under a child's request. If the child withdraws the request partway through, moves go back to the pull handling as they do today, and I leave that alone because the child has explicitly given the gesture back. The mirrored request itself also keeps its lifetime, which spans gestures; changing that is a separate question about what children expect. The class comment describes the per-move rule, so it has to describe the settled direction instead, and the example beside the comparison needs the same correction.

A test should send a down and a series of moves with the request set, and check which route each move takes. The two sequences above cover both directions of the flip, and a diagonal one covers the tie. One more case should settle a gesture as sideways, then send a new ACTION_DOWN followed by a vertical move, and expect the pull handling to receive it, because a direction leaking into the next gesture would be the most damaging mistake here.

@@ -2,7 +2,8 @@
  * Extends the classic pull-to-refresh layout so that a child's request to stop interception also
  * changes how touches are routed. It records the last requestDisallowInterceptTouchEvent value,
  * and while that value is true it tracks each gesture's horizontal and vertical travel from its
- * ACTION_DOWN. Moves that have travelled more sideways than vertically go to
+ * ACTION_DOWN. Once either passes the touch slop, the larger one settles the direction for the rest
+ * of the gesture: in a sideways gesture, the moves made while that value is true go to
  * dispatchTouchEventSupper instead of the pull handling. An optional listener sees every event
  * first, and an optional TimeHeader can replace the header to show when the last refresh finished.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
      * position used to compute each step.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Travel is still within the touch slop, so each move is routed by its own comparison.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_SIDEWAYS = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Direction of the current gesture. It is settled at most once, and only the next ACTION_DOWN
+     * makes it undecided again.
+     */
+    private int direction = DIRECTION_UNDECIDED;
+    /**
+     * Travel in pixels that has to be exceeded before the direction is settled.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Mirrors the last disallow request from a child; it stays set until a later request clears
      * it, so it spans the gestures that follow.
@@ -105,6 +122,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     yDistance = xDistance = 0f;
+                    direction = DIRECTION_UNDECIDED;
                     xLast = ev.getX();
                     yLast = ev.getY();
                     Logger.v(TAG, "dispatchTouchEvent+Down Y:" + ev.getY());
@@ -118,10 +136,16 @@
                     xLast = curX;
                     yLast = curY;
                     Logger.v(TAG, "dispatchTouchEvent+Move Y:" + ev.getY());
-                    // The comparison is strict, so equal travel stays with the pull handling. For
-                    // example, a down at (0,0) then a move to (10,3) gives x 10 against y 3, so
-                    // that move bypasses it.
-                    if (xDistance > yDistance) {
+                    // The comparison is strict, so equal travel stays with the pull handling.
+                    final boolean moreSideways = xDistance > yDistance;
+                    if (direction == DIRECTION_UNDECIDED && Math.max(xDistance, yDistance) > touchSlop) {
+                        direction = moreSideways ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+                    }
+                    // A settled direction wins over the running totals. For example, with a slop of
+                    // 16, a down at (0,0) then a move to (40,10) settles the gesture as sideways,
+                    // so a later move to (45,60) bypasses the pull handling too.
+                    if (direction == DIRECTION_SIDEWAYS
+                            || (direction == DIRECTION_UNDECIDED && moreSideways)) {
                         return dispatchTouchEventSupper(ev);
                     }
                     break;
